The rotating banner keeps running in situations where it should have ended. Tapping it does nothing, because it has no content intent. ACTION_REMOVE cancels notifications, but the next five-second tick posts the banner again. Ticks still queued when the service is destroyed keep firing, and a loop that ends because an image is missing leaves its old state stored.

The banner should open the host app and log the click when tapped. Its rotation should stop on every path that ends it: tap, dismissal, remove, missing or unreadable image, corrupt state, or service teardown.

Today the banner is driven entirely by ACTION_CHANGE_BANNER. Each tick reads the "change_banner_data" preference and builds a custom notification with the decoded fallback image. It posts that notification under the fixed id 1, swaps image and nextImage, writes the state back, and posts a runnable on bannerHandler that re-enters onStartCommand through startService 5000 ms later. The only deliberate way out is ACTION_DELETE with a "pressageId" extra, which clears bannerHandler. Another way out is a missing image file, which returns START_STICKY before anything is rescheduled.

The builder sets setAutoCancel(true) but never sets a content intent. A tap on the banner therefore does nothing at all: no event is logged, the app is not opened, and the rotation goes on. As far as I know, a notification removed by auto-cancel after a tap does not fire its delete intent either. So even once a content intent exists, the tap itself has to be what stops the loop. Otherwise the next tick posts id 1 again a few seconds after the user tapped it away.

There are other paths that end the banner for the user but not for the service. ACTION_REMOVE calls PressageManager.cancelNotification and leaves bannerHandler untouched, so a queued tick brings the banner back. onDestroy only logs "destroy_service" and leaves the handler alone. The queued runnable then calls startService on a service that has already been torn down, which probably just creates a fresh instance and keeps the rotation alive. When the file check fails, the loop stops but "change_banner_data" keeps pointing at the missing image. A corrupt JSON value would throw on every tick and never be cleared. BitmapFactory.decodeFile returning null for an unreadable file is not handled at all: the banner gets posted with no bitmap and keeps rotating.

I want one place that means "the banner is over". It should clear every pending tick, reset the stored state to the same "{}" that getString already uses as its default, and optionally cancel the banner notification. Resetting to "{}" rather than deleting the key keeps the stored format exactly as it is. It also makes the state self-describing: with "{}" every optString returns an empty string.

That reset also closes a race the handler alone cannot. A tick that has already gone through startService but not yet reached onStartCommand is no longer in bannerHandler's queue, so removeCallbacksAndMessages cannot catch it. So each tick first checks whether image is empty and, if so, ends quietly before building anything. A stopped rotation therefore stays stopped even when one last tick is in flight.

For the tap itself I add a new service action carrying the same "pressageId" the delete intent already carries. The banner state has no serialized Pressage, so the ACTION_SHOW routing cannot be reused. It reads its target from the "pressage" byte array, and adding those bytes to the stored state would change a format that saved data may rest on. The tap instead logs "notification_clicked2" for the pressage id, the name the notification click already uses, and stops the banner with cancellation. It then brings the host app forward with the existing launchApp and clears the last pressage id, just as ACTION_DELETE and ACTION_SHOW do. If logging fails, it reports "error_notification_clicked" the same way ACTION_SHOW does. The pending intent uses request code 2 and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags as the delete intent. Since the actions differ, the two pending intents would be distinct anyway, but a separate request code keeps that obvious.

I considered cancelling the banner from ACTION_SHOW as well, but that branch belongs to the regular pressage notification and its own stopForeground(true). Tying it to the banner would be guessing at a link the code does not make. ACTION_REMOVE is different: its job is to take notifications away. So it now also stops the banner and cancels id 1. If PressageManager happens to use id 1 too, cancelling it twice is harmless.

ACTION_DELETE keeps its logging and its saveLastPressageId(this, null). The banner case now calls the stop helper without cancellation, because the notification is already gone when the delete intent arrives. onDestroy only drops the pending ticks and keeps the stored state. A destroyed service should not resurrect itself, but a later ACTION_CHANGE_BANNER should still be able to resume from where the rotation was.

Inside the tick, the missing file and a null bitmap both end the loop with state reset, but without cancelling anything. An already posted banner keeps its last image, but dismissing or tapping it no longer works, because this tick has already rebuilt both pending intents with FLAG_CANCEL_CURRENT before the file check, which cancelled the ones set on that earlier build. The catch around the whole tick also resets the state. A malformed preference value then fails once instead of on every future start.

The magic values move into named constants: the preference key, the notification id 1, and the 5000 ms interval. The new click path, the stop helper and the tick all have to agree on them. The action strings stay as literals, because the checks in onStartCommand are written that way and other classes build intents with those strings.

Take the state {"pressageId":"p1","groupId":"g","image":"A","nextImage":"B"} with fallback_A.png present. Today a tick shows A, stores image B and nextImage A, and schedules the next tick. A tap does nothing, and the banner flips every five seconds until swiped away. With the new lines the same tick also carries a content intent. A tap logs "notification_clicked2" for p1, clears pending ticks, stores "{}", cancels id 1 and launches the app. A tick already queued reads "{}", sees an empty image and returns without posting.

With the same state, ACTION_REMOVE today cancels through PressageManager, and within 5000 ms the tick posts id 1 again. Now the handler is cleared, the state is "{}" and id 1 is cancelled, so nothing comes back.

A test should pin down several things. After a simulated tap, "change_banner_data" reads "{}" and no tick is pending. A tick with "{}" posts no notification and schedules nothing. A missing or undecodable image resets the state. ACTION_REMOVE stops the rotation. onDestroy leaves the state alone while clearing the handler. The normal tick should still alternate A and B exactly as before.

The file header and the bannerHandler comment describe the loop's lifecycle, so both now mention the new exits and the click action.

@@ -4,8 +4,11 @@
  * ACTION_REMOVE drop foreground state or cancel the notification, while ACTION_SHOW logs a click
  * and opens the pressage's target. ACTION_CHANGE_BANNER redraws a custom notification and
  * schedules itself again five seconds later, keeping its state in the "change_banner_data"
- * preference and its timer in bannerHandler. ACTION_DELETE and ACTION_SHOW both clear
- * PressageManager's last pressage id, which onDestroy and the error events read.
+ * preference and its timer in bannerHandler. The rotation ends when the banner is dismissed,
+ * tapped (ACTION_BANNER_CLICK, which also opens the host app), removed through ACTION_REMOVE, or
+ * when its state or image cannot be used; onDestroy drops any pending tick. ACTION_DELETE,
+ * ACTION_SHOW and ACTION_BANNER_CLICK clear PressageManager's last pressage id, which onDestroy
+ * and the error events read.
  */
 package com.quasatia.sdk.service;
 
@@ -49,8 +52,23 @@
 public class QuasatiaService extends Service {
 
     /**
+     * Sent by a tap on the rotating banner, together with the banner's "pressageId".
+     */
+    private static final String ACTION_BANNER_CLICK = "com.quasatia.sdk.service.ACTION_BANNER_CLICK";
+
+    /**
+     * Preference that holds the banner state; "{}" means no rotation is running.
+     */
+    private static final String BANNER_DATA_KEY = "change_banner_data";
+
+    private static final int BANNER_NOTIFICATION_ID = 1;
+
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
      * Bound to the looper of the thread that constructs the service, so delayed banner ticks run
-     * there; removeCallbacksAndMessages(null) clears every pending tick at once.
+     * there; removeCallbacksAndMessages(null) clears every pending tick at once. Every path that
+     * ends the rotation clears it, including onDestroy.
      */
     private final Handler bannerHandler = new Handler();
 
@@ -87,6 +105,10 @@
         // cleared by a delete or show action.
         if (PressageManager.getInstance().getLastPressageId(this) != null)
             EventLogger.logEvent(this, "destroy_service", PressageManager.getInstance().getLastPressageId(this), true);
+
+        // Pending banner ticks would call startService on this destroyed instance, so they are
+        // dropped here. The stored banner state is kept so a later ACTION_CHANGE_BANNER can resume.
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     private void startServiceIntent(Intent intent) {
@@ -113,6 +135,24 @@
         }
     }
 
+    /**
+     * Ends the banner rotation: pending ticks are dropped and the stored banner state is reset to
+     * the empty default, so a tick that has already been sent through startService finds nothing
+     * to show. The banner notification itself is cancelled only when cancelNotification is true.
+     */
+    private void stopBanner(boolean cancelNotification) {
+        bannerHandler.removeCallbacksAndMessages(null);
+        PreferenceStore.getInstance().putString(this, BANNER_DATA_KEY, "{}");
+
+        if (cancelNotification) {
+            try {
+                NotificationManagerCompat.from(this).cancel(BANNER_NOTIFICATION_ID);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -131,9 +171,9 @@
             try {
                 if (intent.hasExtra("pressageId")) {
                     // Only the banner notification's delete intent carries "pressageId", so
-                    // dismissing the banner also cancels the pending five-second tick and ends the
-                    // loop.
-                    bannerHandler.removeCallbacksAndMessages(null);
+                    // dismissing the banner also cancels the pending five-second tick, resets the
+                    // stored banner state and ends the loop. The notification is already gone.
+                    stopBanner(false);
                     EventLogger.logEvent(getApplicationContext(), "notification_removed2", intent.getStringExtra("pressageId"), false);
                 } else {
                     Pressage pressage =
@@ -158,6 +198,9 @@
 
         if ("com.quasatia.sdk.service.ACTION_REMOVE".equals(intent.getAction())) {
             PressageManager.getInstance().cancelNotification(this);
+
+            // A running banner would otherwise be posted again by its next tick.
+            stopBanner(true);
         }
 
         if ("com.quasatia.sdk.service.ACTION_SHOW".equals(intent.getAction())) {
@@ -281,16 +324,43 @@
             stopForeground(true);
         }
 
+        if (ACTION_BANNER_CLICK.equals(intent.getAction())) {
+            String pressageId = intent.getStringExtra("pressageId");
+            try {
+                EventLogger.logEvent(getApplicationContext(), "notification_clicked2", pressageId, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                EventLogger.logEvent(getApplicationContext(), "error_notification_clicked", PressageManager.getInstance().getLastPressageId(this), true);
+            }
+
+            // The tap auto-cancels the banner without sending its delete intent, so the rotation
+            // is stopped here; the notification is cancelled too in case it is still posted.
+            stopBanner(true);
+
+            // The banner state holds no pressage to route to, so the tap opens the host app.
+            launchApp();
+
+            // Cleared like the other click and delete paths, so the pressage is not reported again.
+            PressageManager.getInstance().saveLastPressageId(this, null);
+        }
+
         if ("com.quasatia.sdk.service.ACTION_CHANGE_BANNER".equals(intent.getAction())) {
             try {
                 Log.i("quasatia", "changeBanner");
                 // The banner's state lives in preferences; with the default "{}", every optString
                 // returns an empty string.
-                JSONObject obj = new JSONObject(PreferenceStore.getInstance().getString(this, "change_banner_data", "{}"));
+                JSONObject obj = new JSONObject(PreferenceStore.getInstance().getString(this, BANNER_DATA_KEY, "{}"));
                 String pressageId = obj.optString("pressageId");
                 String groupId = obj.optString("groupId");
                 String image = obj.optString("image");
                 String nextImage = obj.optString("nextImage");
+
+                // An empty image means the rotation was stopped or never started; a tick that was
+                // already on its way when it stopped ends here without posting or rescheduling.
+                if (image.isEmpty()) {
+                    stopBanner(false);
+                    return START_STICKY;
+                }
 
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(this, "quasatia_sdk_notification_low");
@@ -314,6 +384,13 @@
                 // code 1.
                 builder.setDeleteIntent(PendingIntent.getService(this, 1, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+                // Tapping the banner sends ACTION_BANNER_CLICK with the same "pressageId", which
+                // stops the loop and opens the host app.
+                Intent clickIntent = new Intent(this, QuasatiaService.class);
+                clickIntent.setAction(ACTION_BANNER_CLICK);
+                clickIntent.putExtra("pressageId", pressageId);
+                builder.setContentIntent(PendingIntent.getService(this, 2, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
                 NotificationManager mNotificationManager =
                         (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -327,13 +404,22 @@
 
                 String filesPath = QuasatiaPaths.getChannelCachePath(this, groupId) + "/fallbacks";
                 File file = new File(filesPath + "/fallback_" + image + ".png");
-                // A missing image file ends the loop: the method returns before the notification,
-                // the swapped state and the next tick.
-                if (!file.exists())
+                // A missing image file ends the loop: the stored state is reset and the method
+                // returns before the notification, the swapped state and the next tick. A banner
+                // that is already posted keeps its last image until it is dismissed or tapped.
+                if (!file.exists()) {
+                    stopBanner(false);
                     return START_STICKY;
+                }
 
 
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+                // A file that cannot be decoded ends the loop the same way as a missing one.
+                if (myBitmap == null) {
+                    stopBanner(false);
+                    return START_STICKY;
+                }
 
                 RemoteViews customView = new RemoteViews(getPackageName(), R.layout.activityLayout);
 
@@ -344,9 +430,9 @@
                 try {
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-                    // The fixed id 1 makes each tick replace the same notification instead of
-                    // adding a new one.
-                    notificationManager.notify(1, builder.build());
+                    // The fixed BANNER_NOTIFICATION_ID makes each tick replace the same
+                    // notification instead of adding a new one.
+                    notificationManager.notify(BANNER_NOTIFICATION_ID, builder.build());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -359,7 +445,7 @@
                 preparedObj.put("groupId", groupId);
                 preparedObj.put("image", nextImage);
                 preparedObj.put("nextImage", image);
-                PreferenceStore.getInstance().putString(this, "change_banner_data", preparedObj.toString());
+                PreferenceStore.getInstance().putString(this, BANNER_DATA_KEY, preparedObj.toString());
 
                 // update after 5 seconds
                 Intent intent1 = new Intent(this, QuasatiaService.class);
@@ -370,9 +456,12 @@
                 // ACTION_CHANGE_BANNER.
                 bannerHandler.postDelayed(() -> {
                     startServiceIntent(intent1);
-                }, 5000);
+                }, BANNER_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unusable banner state would fail the same way on every later tick, so it is
+                // reset and the rotation ends.
+                stopBanner(false);
             }
         }
 
